The registration and binding screen forgets part of what the user has done when it is recreated, for example after a rotation or when the system brings it back after reclaiming the process. The typed text comes back, but the 60-second wait after a verification code is sent is lost. The button can then be tapped straight away, which sends another SMS request. A password field the user chose to reveal also comes back masked. The screen should come back as it was left, with the code wait continuing for whatever time is left, so users are not pushed into duplicate code requests.

The activity keeps several pieces of state in plain fields: isPswVisible and isPswVisibleComfirm for the two reveal toggles, mlastClickTime for the tap gate on the code button, and canSend for the pending register post. The running countdown lives only inside the TimerButton. It is started with mTimerButton.setTimes(60) when a GET_VERIFY reply comes back with isRequestOk set. Nothing is written in onSaveInstanceState, so a recreated instance starts from field defaults. The EditTexts and the CheckBox have ids, so the framework probably restores their text and checked state on its own. That is why only part of the form survives.

The code wait matters most. Once a countdown is running, the button is probably disabled or ignores taps until it ends. After recreation the new TimerButton has no countdown, and mlastClickTime is 0 again, so the 1500 ms gate in onClick lets the first tap through at once. getVerifyCodeWeb then posts to the sendCode endpoint again. Rotating the phone is enough to get around the wait, and a normal user who rotates by accident ends up with two SMS codes and no idea which is valid.

The reveal toggles are a smaller matter, but they belong to the same gap. A user taps the eye icon, types the password in plain text and rotates. The password comes back masked, the icon shows the masked state, and the flag is false. This is consistent, but it is not what the user left. Restoring the flag without also reapplying the transformation method and the icon would be worse, because the next tap would then flip the state the wrong way. So flag, icon and field have to be restored together.

I want the countdown saved as a point in time, not as a number of seconds left. If I saved seconds left, the wait would freeze while the activity is gone and resume from the same number. That only grows the window a little, but it is still wrong. I keep a deadline in a new field, set when the countdown starts and cleared when a code request is rejected. On restore I turn it back into seconds left. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. Saved instance state does not outlive a reboot, so the time since boot stays comparable between saving and restoring. This needs an import of android.os.SystemClock.

Here is an example. The server accepts a code request at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 125400. Today the new screen shows an idle button, and one tap sends a new request. With the change, 34600 ms remain, which rounds up to 35 seconds, and the button resumes counting down from 35. If the screen is recreated at 161000 instead, nothing remains, the deadline is cleared and the button stays idle, as it would have been anyway.

I round up so that a fraction of a second still counts as a second. Rounding down would let a wait with 400 ms left restart at zero seconds, and setTimes(0) may not behave well. I also cap the result at the full countdown length. elapsedRealtime should never produce more than that, but the cap costs nothing and stops a corrupted bundle from locking the button for a long time. The 60 becomes a named constant, so the start and the restore use the same length. Starting the countdown at the same moment as today keeps the behaviour of the GET_VERIFY branch unchanged.

I restore in onRestoreInstanceState rather than in onCreate. After super.onRestoreInstanceState the view hierarchy already holds its restored text. That matters for two reasons. Putting the cursor back at the end of a password field only makes sense once the text is there. And the phone filter from AppUtils.setUserFilter probably reacts to the restored phone text by changing the code button. Starting the resumed countdown after that should leave the countdown in charge, not the filter. How that filter and TimerButton interact still has to be checked on a device. Restoring here also means nothing runs when there is no saved state, which is what the Robolectric setup() path and a fresh launch from the login screen go through.

To reapply the visibility I pull the body of setPswVisible out into a helper that takes the field, the icon and the desired state. Today setPswVisible has two nearly identical branches, and restore needs exactly that logic without the toggle. Copying it a third time would invite drift. setPswVisible keeps its signature and behaviour: it flips the right flag and hands the new value to the helper. The helper keeps the icon swap, the transformation method and the cursor reset in the same order as before, so a click does exactly what it does today. The comment about the cursor moves with it.

On restore I apply both states, not only the revealed ones. Applying false sets the masked transformation and the invisible icon. That is probably the layout's default anyway, and it guarantees that icon, field and flag agree whatever the layout declares.

I deliberately do not save canSend. It only blocks a second register post while a reply is pending, and that reply is probably delivered to the instance that made the request, not to its replacement. A restored false would leave the confirm button dead forever. The new instance therefore starts with canSend true, as it does today. For the same reason mlastClickTime is not saved: once the countdown is restored it blocks repeat requests, and the 1500 ms gate is only a debounce. A code request still in flight during recreation will probably not start a countdown on the new screen. That case stays as it is today.

The wexininfo extra needs nothing. It comes from the intent, which survives recreation, so the title, button text and request type stay right.

The saved keys are local to this activity's bundle and never reach the server. The sendCode and reg bodies, the info field, the request ids and all toast texts stay exactly as they are. The deadline is cleared on a rejected code request next to mTimerButton.stop(), so a failure followed by a rotation does not bring back a countdown the user never had. On a successful register the screen finishes, so nothing there needs clearing.

In total the change touches the import, two constant groups and a field, the save and restore overrides, the refactored setPswVisible with its helper, a small method that turns a saved deadline back into a running countdown, and the GET_VERIFY branch. onCreate, register and the request builders stay as they are.

A Robolectric test should pin down three things. First, a successful GET_VERIFY reply followed by recreate() leaves the button counting down with at most 60 seconds. Second, advancing the clock past the deadline before recreating leaves it idle. Third, toggling the first password field and recreating keeps it showing plain text with the visible icon, while the confirmation field stays masked. A rejected code request followed by recreate() should start no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +56,19 @@
      */
     private static final int CLICK_INTERVAL_TIME = 1500;
 
+    /**
+     * Length in seconds of the wait after an accepted code request before another can be made.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    private static final String STATE_PSW_VISIBLE_COMFIRM = "state_psw_visible_comfirm";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private LinearLayout llContainer;
     private EditText etPhone, etPassword, etPasswordComfirm, etVerificationCode;
     private TimerButton mTimerButton;
@@ -74,6 +88,12 @@
      * confirm in between send nothing more.
      */
     private boolean canSend = true;
+    /**
+     * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when none
+     * is running; saved so a recreated screen continues the wait instead of allowing a new
+     * request at once.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,33 @@
         setContentView(R.layout.activity_register);
 
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PSW_VISIBLE, isPswVisible);
+        outState.putBoolean(STATE_PSW_VISIBLE_COMFIRM, isPswVisibleComfirm);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the cursor can be put at the end of
+     * the restored passwords. canSend is left at true on purpose: the reply to a register post
+     * made by the previous instance does not come back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isPswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        isPswVisibleComfirm = savedInstanceState.getBoolean(STATE_PSW_VISIBLE_COMFIRM, false);
+
+        applyPswVisible(etPassword, ivVisible, isPswVisible);
+        applyPswVisible(etPasswordComfirm, ivVisibleComfirm, isPswVisibleComfirm);
+
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
     }
 
     private void initWidget() {
@@ -192,34 +239,33 @@
         if (isComfirm) {
             isPswVisibleComfirm = !isPswVisibleComfirm;
 
-            if (isPswVisibleComfirm) {
-                ivVisibleComfirm.setImageResource(R.mipmap.icon_visible);
-
-                etPasswordComfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivVisibleComfirm.setImageResource(R.mipmap.icon_invisible);
-
-                etPasswordComfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            etPasswordComfirm.setSelection(etPasswordComfirm.getText().toString().length());
+            applyPswVisible(etPasswordComfirm, ivVisibleComfirm, isPswVisibleComfirm);
         } else {
             isPswVisible = !isPswVisible;
 
-            if (isPswVisible) {
-                ivVisible.setImageResource(R.mipmap.icon_visible);
-
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivVisible.setImageResource(R.mipmap.icon_invisible);
-
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            etPassword.setSelection(etPassword.getText().toString().length());
-        }
+            applyPswVisible(etPassword, ivVisible, isPswVisible);
+        }
+    }
+
+    /**
+     * Shows a password field as plain or masked text and sets its icon to match; used by the
+     * toggle and when the screen is restored.
+     */
+    private void applyPswVisible(EditText field, ImageView icon, boolean visible) {
+
+        if (visible) {
+            icon.setImageResource(R.mipmap.icon_visible);
+
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.icon_invisible);
+
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        field.setSelection(field.getText().toString().length());
     }
 
     private void getVerifyCodeWeb() {
@@ -343,6 +389,32 @@
         canSend = false;
     }
 
+    /**
+     * Continues a code countdown saved by a previous instance. A deadline of 0 or one already
+     * passed leaves the button idle; otherwise the time left is rounded up to whole seconds, for
+     * example 34600 ms left gives 35, and never exceeds the full countdown length.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            mCodeDeadline = 0;
+
+            return;
+        }
+
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+
+        if (remainingMs <= 0) {
+            mCodeDeadline = 0;
+
+            return;
+        }
+
+        int remainingSeconds = (int) Math.min((remainingMs + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+
+        mCodeDeadline = deadline;
+        mTimerButton.setTimes(remainingSeconds);
+    }
+
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
         switch (requestId) {
@@ -389,11 +461,14 @@
                 if (isRequestOk) {
                     // The countdown starts only after the server accepts the code request; a
                     // rejected request shows the server's text and stops the button instead.
-                    mTimerButton.setTimes(60);
+                    mTimerButton.setTimes(CODE_COUNTDOWN_SECONDS);
+                    // Remembered so the wait survives the screen being recreated.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
                     toast(R.string.send_sms_code_ok_label);
                 } else {
                     toast((String) beanData);
                     mTimerButton.stop();
+                    mCodeDeadline = 0;
                 }
                 break;
             }
